An address object carries a prefix length, but its text form knows nothing about it. Setting an address from text such as 10.0.0.5/24 hands the whole string, slash included, to the address parser and never fills in the prefix, and no text the object produces shows the length. Please let the text setter accept an optional slash and prefix length for both IPv4 and IPv6, rejecting lengths that do not fit the family, and offer a matching printed form. Bare addresses must parse and print as they do today, because existing screens depend on that.

The object holds an address and a prefix, but the two are only joined in memory. The text setter looks for a colon, picks a family, and passes the entire string it was given to the matching RoseTools parser. It never looks for a slash and never assigns the prefix. Apart from copyOf, which carries an existing value into the copy, the only way to fill the prefix is the separate setPrefix call, which takes any int and stores it without a check.

Take a new object and the text 10.0.0.5/24. Under the present lines there is no colon, so RoseTools.strToIpv4 receives 10.0.0.5/24 with the suffix still attached. What it makes of that is up to that parser, but whatever happens, the 24 does not reach the prefix, which stays 0. With the new lines the parser receives just 10.0.0.5, the prefix becomes 24, and the new printed form gives 10.0.0.5/24, provided the RoseTools conversions round-trip a plain dotted address, as they probably do.

I put the parsing in setIp instead of adding a second setter. The slash form is simply a longer spelling of the same input, and a slash has no place in a bare address, so the two cannot be confused. Text without a slash follows the same route as before: the same colon test, the same parser and the same argument. PanelSrvOptNetwork, for instance, passes setIp the part of a selected item before the first space, and a plain address there gets the result it gets now.

A bare address has to leave the prefix alone. It would be tempting to reset it to 0, but today setIp does not touch it, and some code sets the length separately; PanelOneHostHbtLink calls setPrefix with a length taken from a heartbeat address. If a caller sets the length first and the address second, a reset would silently lose it. So I start from the current prefix and replace it only when the text contains a slash.

The upper bound depends on the family: 32 for IPv4 and 128 for IPv6. The family therefore has to be settled before the length is checked, and I settle it from the address part alone. With fe80::1/64 the colon selects IPv6, 64 is within 128, and the IPv6 parser gets fe80::1 without the suffix. With 10.0.0.5/33 the limit is 32, so the call throws IllegalArgumentException, the type this class already uses for values it cannot accept.

Order matters for failures. I check the length before calling either address setter, so a bad suffix leaves the object exactly as it was. The prefix is assigned last, so if the address parser itself throws, the old prefix also survives. A length that is empty, not numeric, or followed by a second slash makes Integer.parseInt throw NumberFormatException, which is already a subclass of IllegalArgumentException, so callers need only one catch. Integer.parseInt also accepts a leading plus sign; I see no harm in that and leave it.

For output I add a separate method and keep getIpString as it is. Screens put its result into combo boxes and text fields, and DlgGoSpellWizard uses it as an item label, so a suffix appearing there would change what users see and possibly what gets parsed back later. A short comment on getIpString will point to the longer form, so the next reader knows that leaving out the prefix is intended.

The new method must not print a suffix that means nothing. A new object has prefix 0, so 0 cannot be told apart from a length nobody ever set, and I print the bare address in that case. The cost is that 0.0.0.0/0 or ::/0 loses its suffix on the way out, which I accept and document. Since setPrefix checks nothing, a length of 64 could be sitting on an IPv4 address; a negative or oversized value is left out as well, so that whatever the method prints with a suffix is something setIp will accept. The invalid type and a zero IPv4 value, which getIpString prints as an empty string, also get no suffix, since there is no address to attach it to.

The wire form has no field for the prefix, and I leave that alone, because the other end relies on the layout. A length parsed from text therefore lives only in this object, exactly like one given through setPrefix, and passes on to the heartbeat struct the same way. The comment on the field gains a line on the double meaning of zero.

Tests should pin down both families with a suffix, the limits 32 and 128 accepted and 33, 129 and -1 refused, and an unchanged object after a refusal. They should also check that a bare address keeps a prefix set earlier, that getIpString never shows a suffix, and that the new form omits it for 0, for 64 on IPv4, for the invalid type and for a zero IPv4 value.

@@ -1,7 +1,7 @@
 /*
  * Holds an IPv4 or IPv6 address, or an invalid marker, as a type byte plus value. It serialises to
  * a fixed 24-byte socket layout and converts to the heartbeat module's own address struct. Helpers
- * parse and print strings, compare two addresses, and deep-copy.
+ * parse and print strings, with or without a prefix length, compare two addresses, and deep-copy.
  */
 package struct;
 
@@ -18,6 +18,8 @@
 	public static final int NET_ADDR_TYPE_IPV4 = 0;
 	public static final int NET_ADDR_TYPE_IPV6 = 1;
 	public static final int NET_ADDR_TYPE_INVALID = 2;
+	private static final int MAX_PREFIX_IPV4 = 32;
+	private static final int MAX_PREFIX_IPV6 = 128;
 	private byte ipType;
 	private int ipv4;
 	/**
@@ -27,6 +29,7 @@
 	private byte[] ipv6 = new byte[16];
 	/**
 	 * Kept in memory only and passed on by `toHbtStructIpAddr`. The wire form has no field for it.
+	 * Zero is also the value of a new object, so it cannot be told apart from a length never set.
 	 */
 	private int prefix;
 
@@ -75,6 +78,9 @@
 		return 24;
 	}
 
+	/**
+	 * Prints the address alone, never the prefix. `getIpStringWithPrefix` prints both.
+	 */
 	public String getIpString() {
 		switch(ipType) {
 		case NET_ADDR_TYPE_IPV4:
@@ -121,13 +127,35 @@
 		return ipType;
 	}
 
+	/**
+	 * Takes a bare address, or one followed by a slash and a prefix length such as 10.0.0.5/24.
+	 * A bare address leaves the prefix as it was. A length that is not a number or does not fit
+	 * the family throws IllegalArgumentException before anything in this object changes.
+	 */
 	public void setIp(String ip) {
+		int slash = ip.indexOf('/');
+		String addr = slash==-1 ? ip : ip.substring(0, slash);
 		// Any colon selects IPv6. Everything else is handed to the IPv4 parser.
-		if(ip.indexOf(':')==-1) {
-			setIPV4Address(RoseTools.strToIpv4(ip));
+		boolean isV6 = addr.indexOf(':')!=-1;
+		int newPrefix = prefix;
+		if(slash!=-1) {
+			newPrefix = parsePrefix(ip.substring(slash + 1), isV6 ? MAX_PREFIX_IPV6 : MAX_PREFIX_IPV4);
+		}
+		if(isV6) {
+			setIPV6Address(RoseTools.stringToIpv6(addr));
 		}else {
-			setIPV6Address(RoseTools.stringToIpv6(ip));
-		}
+			setIPV4Address(RoseTools.strToIpv4(addr));
+		}
+		prefix = newPrefix;
+	}
+
+	private static int parsePrefix(String text, int max) {
+		// NumberFormatException is an IllegalArgumentException too, so it needs no translation.
+		int length = Integer.parseInt(text);
+		if(length<0 || length>max) {
+			throw new IllegalArgumentException("Invalid prefix length: " + length);
+		}
+		return length;
 	}
 
 	public boolean isIPV4() {
@@ -148,6 +176,23 @@
 
 	public void setPrefix(int prefix) {
 		this.prefix = prefix;
+	}
+
+	/**
+	 * Prints the address, a slash and the prefix length, in the form `setIp` takes. The suffix is
+	 * left out when the prefix is zero or does not fit the family, and when there is no address.
+	 */
+	public String getIpStringWithPrefix() {
+		String addr = getIpString();
+		// Neither the invalid type nor a zero IPv4 value prints as an address.
+		if(ipType==NET_ADDR_TYPE_INVALID || (isIPV4() && ipv4==0)) {
+			return addr;
+		}
+		int max = isIPV4() ? MAX_PREFIX_IPV4 : MAX_PREFIX_IPV6;
+		if(prefix<=0 || prefix>max) {
+			return addr;
+		}
+		return addr + "/" + prefix;
 	}
 
 	/**
